The trigger map generator threads a private mutable holder object through every step that walks an ad break. Each step reads a shared position from it and some steps quietly move it forward. A reader has to trace that side effect across four methods to learn where each ad starts. The holder also stores the ad break, which nothing ever reads. The position should travel as a plain value, and the step that advances it should hand the new value back. The trigger map produced for any given VMAP must stay exactly the same.

Today every linear ad break gets its own `Wrapper`, a small private inner class with a `stitchedPosition` field and an `adBreak` field. `processLinearAdBreak` creates it, sets the break, seeds the position from `stitchedPositionMap` and passes it down. `processAdSource`, `processInLine`, `processImpression`, `processLinear` and `processVideoClicks` all take the wrapper and read the position with `getStitchedPosition()`. Only one place writes it after that seed: the LINEAR case in `processInLine` adds the linear's duration after `END_LINEAR`'s predecessor steps have run.

That hidden write is what makes the code hard to follow. In `processAdSource` the IN_LINE case fires `START_AD` at `wrapper.getStitchedPosition()`, calls `processInLine(ad, wrapper)`, then fires `END_AD` at `wrapper.getStitchedPosition()` again. The two calls look identical, yet they return different values. A comment has to explain that `processInLine` advances the wrapper, and there is a second comment about "the shared cursor" inside `processInLine`. That is the holder-object idiom, an out-parameter emulated with a mutable box. Java expresses it more plainly by returning the new value.

The `adBreak` field makes this worse. `processLinearAdBreak` sets it, but no method in the class calls `getAdBreak()`. It only suggests that the downstream steps depend on the break when they do not.

I want position to move as an `int` everywhere. `processInLine` is the only method that changes the position, so it becomes the only one with a return value. It takes the ad's starting position, keeps a local `stitchedPosition` that it advances by each linear's duration, and returns that local at the end. Callers can then see where each ad ends. `processAdSource` keeps its own local cursor, seeded from a `startStitchedPosition` parameter, and reassigns it from `processInLine`'s result. The leaf methods `processImpression`, `processLinear` and `processVideoClicks` only read the position, so they take a plain `int`. `processLinearAdBreak` no longer builds anything: it unboxes the map entry into `startStitchedPosition` as it already does and passes that number on.

I also considered a narrower fix that keeps `Wrapper` and just drops its `adBreak` field. That leaves the real awkwardness in place, the side effect that turns two identical-looking reads into different values. Another option is to make the cursor a field of the generator itself. That spreads the same hidden state across the whole class and would need resetting per break, which is worse. Returning the position from the one method that computes it is the smallest shape that makes the flow visible. With that done, the inner class has no remaining purpose, so it goes entirely rather than staying behind as an empty shell.

Inside the LINEAR case I use the already computed `linearDuration` to advance the position instead of calling `linear.getDurationAsPosition()` a second time. The first call happens a few lines earlier, with only `createTrigger` and `processLinear` in between, and those only read the linear. The advance is therefore the same number. The ordering rule stays: `processLinear` must run with the linear's starting position before the advance, because beacons and the click trigger are computed from it. Passing the value explicitly makes that easier to keep, since `processLinear` now receives the exact number it uses.

`processInLine` has an outer switch on `ad.getType()` whose default does nothing. With a return type it must return something on every path. I declare the local before the switch and return it after the switch closes. The default case then returns the starting position unchanged, which matches today's behaviour: the wrapper would not have moved. `processAdSource` only calls `processInLine` from its own IN_LINE case, so in practice that path is not reached. It still has to compile and stay correct.

Here is a worked example. Take a break mapped to 30000 holding two in-line ads, each with one linear of duration 15000. Today `START_AD_BREAK` lands at 30000. The first ad gets `START_AD` at 30000, `START_LINEAR` at 30000, `END_LINEAR` at 45000 and `END_AD` at 45000. The second gets `START_AD` at 45000 and `END_AD` at 60000. `END_AD_BREAK` lands at 30000 plus the break's declared duration. After the change, `processAdSource` starts its local at 30000. The first `processInLine` returns 45000, the second starts there and returns 60000, so every trigger lands at the same key as before. For a linear with duration 30000 starting at 10000, the quartile beacons still fall at 17500, 25000, 32500 and 40000. `processBeacon` is untouched and gets the same `stitchedPosition` argument.

Edge cases carry over directly. A linear with zero duration still gets `START_LINEAR` and `END_LINEAR` at the same position, and no beacons, because the `duration > 0` check in `processLinear` is unchanged. Companion ads listed before any Linear still get a zero span and no triggers. That is because `nonLinearStartStitchedPosition` and `nonLinearEndStitchedPosition` are both seeded from the ad's starting position, as they were from the wrapper before. Impressions still fire at the ad's start, before any linear advances the local. A missing entry in `stitchedPositionMap` still throws `NullPointerException` on unboxing, and that comment stays true.

Nothing outside the class changes. Every method involved is private, and `Wrapper` was a private inner class, so nothing else could name it. The public constructor signature and `getTriggerMap()` are the same. `TimelineImpl` builds the generator from `vmap`, `segmentMap` and `adBreakMap` and reads the map back, and it keeps getting the same map.

The comments that mention the wrapper or "the shared cursor" become false, so I rewrite them in terms of the returned position. The Javadoc `@param wrapper` entries become descriptions of the position parameters, and `processInLine` gains an `@return` that says it yields the position after the ad's linears.

A test should pin down the ordering across several ads in one break. It should build a VMAP with one linear break holding two in-line ads of different linear durations and assert the exact keys of `START_AD`, `END_AD`, `START_LINEAR` and `END_LINEAR` in `getTriggerMap()`. It should also check that the second ad's impression fires at the first ad's end, and that the quartile beacons of the second linear are offset from that end and not from the break start. Those are the assertions that would catch a refactor that forgot to feed the returned position back in.

@@ -121,9 +121,9 @@
      * Processes the AdSource XML element.
      *
      * @param adBreak
-     * @param wrapper
-     */
-    private void processAdSource(AdBreak adBreak, Wrapper wrapper) {
+     * @param startStitchedPosition the stitched position at which the ad break starts
+     */
+    private void processAdSource(AdBreak adBreak, int startStitchedPosition) {
         AdSource adSource = adBreak.getAdSource();
         if (adSource != null) {
             VAST vast = null;
@@ -139,16 +139,18 @@
             }
             if (vast != null) {
                 List<Ad> ads = vast.getAdList();
+                // Each ad starts where the previous ad in this break ends.
+                int stitchedPosition = startStitchedPosition;
                 for (Ad ad : ads) {
                     Ad.Type adType = ad.getType();
                     if (adType != null) {
                         switch (adType) {
                             case IN_LINE:
-                                // processInLine advances the wrapper by each linear's duration, so
+                                // processInLine returns the position after the ad's linears, so
                                 // END_AD lands where the ad ends and the next ad starts there.
-                                createTrigger(ad, TriggerType.START_AD, wrapper.getStitchedPosition());
-                                processInLine(ad, wrapper);
-                                createTrigger(ad, TriggerType.END_AD, wrapper.getStitchedPosition());
+                                createTrigger(ad, TriggerType.START_AD, stitchedPosition);
+                                stitchedPosition = processInLine(ad, stitchedPosition);
+                                createTrigger(ad, TriggerType.END_AD, stitchedPosition);
                                 break;
                             default:
                                 //do nothing.
@@ -234,21 +236,23 @@
      * Processes the InLine XML element.
      *
      * @param ad
-     * @param wrapper
-     */
-    private void processInLine(Ad ad, Wrapper wrapper) {
+     * @param startStitchedPosition the stitched position at which the ad starts
+     * @return the stitched position at which the ad ends, after every linear it holds
+     */
+    private int processInLine(Ad ad, int startStitchedPosition) {
+        int stitchedPosition = startStitchedPosition;
         switch (ad.getType()) {
             case IN_LINE:
                 InLine inLine = ad.getInLine();
                 // Impressions fire at the ad's starting position, before any linear moves the
-                // wrapper forward.
+                // position forward.
                 List<Impression> impressionList = inLine.getImpressionList();
                 for (Impression impression : impressionList) {
-                    processImpression(impression, wrapper);
+                    processImpression(impression, stitchedPosition);
                 }
                 // start and end of the span used for companion ads; a Linear creative
                 // updates them to cover its own duration.
-                int nonLinearStartStitchedPosition = wrapper.getStitchedPosition();
+                int nonLinearStartStitchedPosition = stitchedPosition;
                 int nonLinearEndStitchedPosition = nonLinearStartStitchedPosition;
                 List<Creative> creatives = inLine.getCreatives();
                 for (Creative creative : creatives) {
@@ -256,20 +260,18 @@
                         case LINEAR:
                             Linear linear = creative.getLinear();
                             // companion ads that follow span the duration of this linear.
-                            nonLinearStartStitchedPosition = wrapper.getStitchedPosition();
+                            nonLinearStartStitchedPosition = stitchedPosition;
                             int linearDuration = linear.getDurationAsPosition();
                             nonLinearEndStitchedPosition = nonLinearStartStitchedPosition +
                                     linearDuration;
-                            createTrigger(linear, TriggerType.START_LINEAR,
-                                    wrapper.getStitchedPosition());
+                            createTrigger(linear, TriggerType.START_LINEAR, stitchedPosition);
                             // Beacons are computed from the linear's start, so this call must come
                             // before the position is advanced.
-                            processLinear(linear, wrapper);
-                            // Moving the shared cursor forward makes the next linear, or the next
-                            // ad in this break, start where this one ends.
-                            wrapper.setStitchedPosition(wrapper.getStitchedPosition() + linear.getDurationAsPosition());
-                            createTrigger(linear, TriggerType.END_LINEAR,
-                                    wrapper.getStitchedPosition());
+                            processLinear(linear, stitchedPosition);
+                            // Advancing the position makes the next linear start where this one
+                            // ends; the final value is returned so the next ad starts there too.
+                            stitchedPosition += linearDuration;
+                            createTrigger(linear, TriggerType.END_LINEAR, stitchedPosition);
                             break;
                         case COMPANION_ADS:
                             CompanionAds companionAds = creative.getCompanionAds();
@@ -284,34 +286,35 @@
             default:
                 // do nothing.
         }
+        return stitchedPosition;
     }
 
     /**
      * Processes the Impression XML element.
      *
      * @param impression
-     * @param wrapper
-     */
-    private void processImpression(Impression impression, Wrapper wrapper) {
-        createTrigger(impression, TriggerType.SEND_IMPRESSION, wrapper.getStitchedPosition());
+     * @param stitchedPosition the stitched position at which the ad starts
+     */
+    private void processImpression(Impression impression, int stitchedPosition) {
+        createTrigger(impression, TriggerType.SEND_IMPRESSION, stitchedPosition);
     }
 
     /**
      * Processes the Linear XML element.
      *
      * @param linear
-     * @param wrapper
-     */
-    private void processLinear(Linear linear, Wrapper wrapper) {
+     * @param stitchedPosition the stitched position at which the linear starts
+     */
+    private void processLinear(Linear linear, int stitchedPosition) {
         int duration = linear.getDurationAsPosition();
         // A linear with no positive duration still gets START/END_LINEAR triggers, but no beacons
         // or click trigger.
         if (duration > 0) {
             List<Tracking> trackingEvents = linear.getTrackingEvents();
             for (Tracking tracking : trackingEvents) {
-                processBeacon(tracking, duration, wrapper.getStitchedPosition());
-            }
-            processVideoClicks(linear, wrapper);
+                processBeacon(tracking, duration, stitchedPosition);
+            }
+            processVideoClicks(linear, stitchedPosition);
         }
     }
 
@@ -319,16 +322,15 @@
      * Processes the Linear/VideoClicks XML element.
      *
      * @param linear
-     * @param wrapper
-     */
-    private void processVideoClicks(Linear linear, Wrapper wrapper) {
+     * @param stitchedPosition the stitched position at which the linear starts
+     */
+    private void processVideoClicks(Linear linear, int stitchedPosition) {
         VideoClicks videoClicks = linear.getVideoClicks();
         // A click trigger is made only when there is a click-through URL or at least one
         // click-tracking entry.
         if (videoClicks != null && (videoClicks.getClickThrough() != null ||
                 videoClicks.getClickTrackingList().size() > 0)) {
-            createTrigger(videoClicks, TriggerType.CLICK_THROUGH_LINEAR,
-                    wrapper.getStitchedPosition());
+            createTrigger(videoClicks, TriggerType.CLICK_THROUGH_LINEAR, stitchedPosition);
         }
     }
 
@@ -339,14 +341,11 @@
      * @param stitchedPositionMap the stitched position map
      */
     private void processLinearAdBreak(AdBreak adBreak, Map<AdBreak, Integer> stitchedPositionMap) {
-        Wrapper wrapper = new Wrapper();
-        wrapper.setAdBreak(adBreak);
         // Auto-unboxing requires every linear AdBreak to have an entry in the map; a missing key
         // throws NullPointerException.
         int startStitchedPosition = stitchedPositionMap.get(adBreak);
-        wrapper.setStitchedPosition(startStitchedPosition);
-        createTrigger(adBreak, TriggerType.START_AD_BREAK, wrapper.getStitchedPosition());
-        processAdSource(adBreak, wrapper);
+        createTrigger(adBreak, TriggerType.START_AD_BREAK, startStitchedPosition);
+        processAdSource(adBreak, startStitchedPosition);
         // The break ends at its declared duration, not at the sum of its linears' durations.
         createTrigger(adBreak, TriggerType.END_AD_BREAK,
                 startStitchedPosition + adBreak.getDuration());
@@ -365,29 +364,4 @@
         triggers.add(trigger);
         triggerMap.put(stitchedPosition, triggers);
     }
-
-    /**
-     * A mutable cursor shared by the nested process calls for one ad break.
-     */
-    private class Wrapper {
-
-        private int stitchedPosition;
-        private AdBreak adBreak;
-
-        public AdBreak getAdBreak() {
-            return this.adBreak;
-        }
-
-        public void setAdBreak(AdBreak adBreak) {
-            this.adBreak = adBreak;
-        }
-
-        public int getStitchedPosition() {
-            return this.stitchedPosition;
-        }
-
-        public void setStitchedPosition(int stitchedPosition) {
-            this.stitchedPosition = stitchedPosition;
-        }
-    }
 }
